The remote hang-up test waits three and a half seconds on the real clock and then expects the call screen to have closed. The main looper in these tests is paused and runs on a fake clock, so sleeping neither moves that clock nor runs the screen's delayed close. The test therefore depends on something other than the delay it describes, and it cannot tell a close at 3 s from a close at once. The test should drive the delay through the looper's clock. It should pin the close to exactly 3 s after the "call ended" status, and it should confirm that the far end's hang-up ended the call in the stack.

The class comment sets the rule for every test here: nothing runs on the paused main looper until a test calls idle() or ring(). ring() honours that rule by calling idleFor with SipStack.RING_MS, which moves the fake clock and runs the delayed tasks that fall due on the way. The outgoing-call test does the same by hand with an idleFor of 2500 ms to reach the "00:02" timer text. farPartyEndsTheCall is the odd one out. After the far hang-up and one idle() it calls Thread.sleep(3500) and then asserts that the screen is finishing.

That sleep works against how the looper is set up. The screen's close three seconds after the status is most likely a delayed post on the main handler, judging by the comment "the screen closes 3 s after the status shows" and by how the other timed behaviour in these tests runs. A delayed post only becomes due when the looper's clock passes its time, and in paused mode idle() leaves that clock where it is while idleFor moves it. Real wall time moves the looper's clock by nothing. If the close is posted with a 3000 ms delay at fake time T, it still waits for T+3000 after the sleep, and assertTrue(a.isFinishing()) fails. The only way the assertion passes is if the close happens through some path that ignores the delay. The test would then pass even when the delay is wrong. Either way it does not test what its comment claims, and it costs three and a half seconds of real time per run.

I want a single way for tests to move the fake clock, so the rule in the class comment has one name. I'll add a small static advance(long ms) next to ring() that calls idleFor with the given milliseconds. ring() becomes advance(SipStack.RING_MS), and the outgoing test's manual idleFor(2500) becomes advance(2500). Those two changes do not alter behaviour: the same clock moves by the same amount. They keep every clock move in one place and make the sleep stand out as wrong. The helper's comment says why sleeping is no substitute, and the class comment now lists advance() beside idle() and ring() and states that tests do not sleep.

There is an alternative: keep the sleep and add an idle() after it. It still would not help, because idle() runs only tasks that are already due and does not move the clock. Raising the sleep does not help either. The fake clock is the only thing that makes the delay due.

In the remote hang-up test I'll read the call id once, before the hang-up, and pass it to SipStack.farHangup. After the first idle() the existing checks stay: the status text is "通话已结束" and the screen is not finishing. I'll add a check that SipStack.callState for that id is 6. That is the state the other tests expect for an ended call, so the far end's hang-up is confirmed to have reached the stack and not just the label.

Then the delay gets pinned from both sides. advance(2999) moves the clock to one millisecond short of three seconds. The screen must still not be finishing, and the status must still read "通话已结束". advance(1) then crosses the 3000 ms mark, and the screen must be finishing. As an example, with the close posted 3000 ms after the status shows: today's test sleeps 3500 ms of real time, the fake clock is still at T, and the close has not run. After the fix the clock sits at T+2999 with the screen open, then at T+3000 with the screen finishing. If the screen closed at once, today's test would pass. The new one fails at the first assertFalse after advance(2999).

One edge case is whether the close is posted during the idle() that shows the status or slightly later. The status check right after that idle() shows the broadcast handling has already run by then, so the delay most likely starts at that fake time. This still has to be confirmed against the screen, and the 2999/1 split depends on it. Nothing outside this test class changes. The helper is package-level and static like idle() and ring(), and none of the other tests change their checks.

In short, the test now encodes the 3 s contract exactly: not closed at 2999 ms, closed at 3000 ms, and the call is recorded as ended by the stack.

@@ -4,8 +4,8 @@
  * and remote hang-up. setUp builds a fresh backend with two users, stores the caller's SIP account
  * and creates the service. launch() routes the screen's bindService to that same service, so the
  * screen and the assertions see the same calls. Nothing runs on the paused main looper until a
- * test calls idle() or ring(), so every SIP event and screen update takes effect only at those
- * points.
+ * test calls idle(), ring() or advance(), so every SIP event and screen update takes effect only
+ * at those points. Real time never moves that looper's clock, so tests do not sleep.
  */
 package com.tortatix.ui.incall;
 
@@ -81,7 +81,13 @@
 	static void ring() {
 		// Moves the fake clock forward by SipStack.RING_MS so delayed tasks up to that point run;
 		// tests call it where the far end should have answered.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SipStack.RING_MS));
+		advance(SipStack.RING_MS);
+	}
+
+	static void advance(long ms) {
+		// Moves the fake clock forward by ms and runs every task that falls due on the way;
+		// Thread.sleep would leave the clock, and so the delayed tasks, where they are.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
 	/** Builds the call screen the app started, handing its bindService the service. */
@@ -134,7 +140,7 @@
 		assertTrue(shown(a, R.id.callTimer));
 		// Advancing 2.5 s after the answer shows "00:02", so the timer shows whole elapsed seconds
 		// and drops the half second.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		advance(2500);
 		assertEquals("00:02", text(a, R.id.callTimer));
 
 		a.findViewById(R.id.btn_terminate).performClick();
@@ -289,13 +295,19 @@
 	public void farPartyEndsTheCall() throws Exception {
 		CallActivity a = callPeer();
 		ring();
-		SipStack.farHangup(a.currentCall.getCallId());
+		int callId = a.currentCall.getCallId();
+		SipStack.farHangup(callId);
 		idle();
 		assertEquals("通话已结束", text(a, R.id.status_text));
 		assertFalse(a.isFinishing());
-		// Waits on the real clock instead of advancing the looper; 3.5 s leaves half a second of
-		// margin over the 3 s delay.
-		Thread.sleep(3500); // the screen closes 3 s after the status shows
+		assertEquals(6, SipStack.callState(callId));
+		// The screen closes 3 s after the status shows. Advancing the fake clock to 1 ms short of
+		// that keeps it open and the last millisecond closes it, so the delay is pinned on both
+		// sides instead of resting on the real clock, which the paused looper ignores.
+		advance(2999);
+		assertFalse(a.isFinishing());
+		assertEquals("通话已结束", text(a, R.id.status_text));
+		advance(1);
 		assertTrue(a.isFinishing());
 	}
 }
